In the options menu, pressing a row and then sliding the finger off it still selects that option when the finger lifts. If the system cancels the touch, the row stays highlighted. Rows should work the way people expect: lifting outside the row, or a cancelled gesture, should select nothing and clear the highlight. Today a stray drag opens share, feedback or about by accident.

onTouch sorts events by the row's id. For each row it reacts to only two actions. On ACTION_DOWN it paints a highlight colour, the same one for the speechrate and share rows. On ACTION_UP it resets the background to 0x00000000 and calls listener.onOptionSelected with the row's key. Every other action falls through, and the method returns true. Where the finger is at release never matters. Suppose a row is 600 by 120 pixels. A press at (50, 60), a drag to (50, -40) and a release there currently paints the transcription row 0xEE903060, ignores the move, and on release clears it and calls onOptionSelected("transcription"). The same gap explains the stuck highlight. When a parent takes over the gesture, the row gets ACTION_CANCEL and never ACTION_UP, so the highlight colour stays until the next full tap on that row.

I want one rule for all five rows: once the press leaves the row, it is abandoned. I keep that state in a pressAbandoned field. ACTION_DOWN clears it. ACTION_CANCEL sets it, and so do ACTION_MOVE and ACTION_UP when the point falls outside the row. While the field is set, onTouch resets the row's background to transparent and returns true before the switch runs, so the release reports nothing. The bounds test goes in a small isInsideRow helper. Coordinates from getX and getY passed to an OnTouchListener are local to that view, so the test is just x and y at least 0 and below getWidth and getHeight.

I could add the check to each of the five cases, since the switch already repeats itself per row. That would mean writing the same move, cancel and outside-release handling five times. Every case already clears to the same 0x00000000, so a single check before the switch using v.setBackgroundColor is enough and covers all rows alike. I also considered restoring the highlight when the finger slides back in. That would need the per-row colours outside the switch. An abandoned press that stays abandoned until the next ACTION_DOWN is simpler and easy to predict.

Under the new rule, the drag example goes like this. The move to (50, -40) fails the bounds test and clears the highlight. The release at that point returns early, so onOptionSelected is never called. A normal tap at (50, 60) with release at (300, 100) stays inside the row, skips the early return, and reports "transcription" exactly as today. An ACTION_CANCEL after ACTION_DOWN now resets the background instead of leaving it coloured. The field is shared by all rows. With the menu's single-finger use that is probably fine, because every new press starts with ACTION_DOWN and resets it.

The header comment says that release always passes the row's key. I need to update it to describe the slide-off and cancel behaviour. The comment about returning true still holds, because the early path returns true as well. A test should cover three cases: down, move outside, up outside yields no callback and a transparent background; down, cancel clears the highlight; down, up inside still reports the expected key for each of the five rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the options menu as five touchable rows and reports the picked one to the host activity.
  * onAttach requires the activity to implement OptionSelectedListener. onTouch highlights a row on
- * press, and on release it clears the highlight and passes the row's key: "transcription",
- * "speechrate", "share", "feedback" or "about". The rows are looked up in onCreateView, so touches
- * are handled only once the view exists.
+ * press, and on release inside the row it clears the highlight and passes the row's key:
+ * "transcription", "speechrate", "share", "feedback" or "about". If the finger slides off the row
+ * or the gesture is cancelled, the highlight is cleared and nothing is passed for that press. The
+ * rows are looked up in onCreateView, so touches are handled only once the view exists.
  */
 package com.ixrotor.enruphrasebooklite;
 
@@ -54,8 +55,32 @@
         }
     }
 
+    /**
+     * Set once the finger leaves the pressed row or the gesture is cancelled, so that the rest of
+     * that press clears the highlight without selecting the row. Reset on every ACTION_DOWN.
+     */
+    boolean pressAbandoned;
+
+    private boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) pressAbandoned = false;
+        if (action == MotionEvent.ACTION_CANCEL
+                || ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !isInsideRow(v, event))) {
+            pressAbandoned = true;
+        }
+        if (pressAbandoned) {
+            // The press left the row: drop the highlight and let the release select nothing.
+            v.setBackgroundColor(0x00000000);
+            return true;
+        }
         switch (v.getId()) {
             case R.id.RLTranscription:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) transcriptionRow.setBackgroundColor(0xEE903060);
